Every part of the app that touches a picture record has to know by heart that a generation state of -1 means "still drawing", 1 means "done", and that the illegal-picture flag silently changes what -1 means. Nothing on the record tells a flagged picture apart from one that simply failed. Nothing sets up a fresh attempt, a finished result or a failure in one consistent step. Records can end up half-updated, for example finished with no picture data, or reset for another attempt with an old answer still attached.

The record should expose its generation stage directly and offer safe ways to move between stages. Existing readers and the stored data must keep working unchanged.

Right now the record carries the generation outcome in two places: the int picBornState and the boolean isPicIllegal. The field starts at -1, and the only interpretation the class offers is through two derived getters. getIsPicBornFinished returns true exactly when picBornState == 1. getIsPicBornLoading returns true when picBornState == -1 and isPicIllegal is false. The comments already admit that every other combination "counts as neither", and that is where the gap is. A caller that gets false from both getters cannot tell whether the picture was flagged or whether generation ended some other way. To find out, it has to reach back into the raw int and the flag and repeat the rules itself.

The numbers -1 and 1 also appear only as literals: in the field initializer and inside the two getters. Anything that writes the state has to use the same bare literals. A record that is started again, which the drawing fragment does when it reborns a picture, has to be reset by hand through several setters. Nothing ensures that the flag, the illegal answer and the old picture data are cleared together. In the same way, nothing ensures that a record marked finished actually has either a file path or base64 data. The picBase64 comment says outright that nothing keeps those two fields in step or requires either.

I want three things. The first is named values for the two states the class already interprets. The second is a single derived stage that folds the state and the flag into one answer. The third is a small set of transition methods that set the related fields together. All of it has to sit on top of the existing fields. The greenDAO DAO binds picBornState, isPicIllegal, illegalAnswer, picFilePath and picBase64 straight from the getters into columns. So the stored format must stay exactly as it is: no new instance fields, no renamed getters, and no change to what an existing getter returns.

For the named values I add PIC_BORN_STATE_LOADING = -1 and PIC_BORN_STATE_FINISHED = 1 as public static final ints. Static fields do not become columns, so the schema is untouched. The field initializer and the two existing getters switch to these constants, which leaves their results identical. I deliberately do not invent a constant for "failed". The class never gives any other value a meaning, and saved rows may already hold whatever codes callers chose. Naming one of them would be a guess that could disagree with stored data.

For the stage I add a nested enum, PicBornStage, with LOADING, FINISHED, REJECTED and FAILED, and a getPicBornStage method. The order of the checks matters because it has to agree with the getters that exist today. State 1 comes first and gives FINISHED regardless of the flag, matching getIsPicBornFinished, which ignores isPicIllegal. Next, any flagged record gives REJECTED. Then an unflagged -1 gives LOADING, which matches getIsPicBornLoading exactly, because state 1 has already been excluded. Everything left gives FAILED. One alternative would make REJECTED only the flagged -1 case and send a flagged 0 to FAILED. But a flagged picture is the more specific and more useful fact for the UI, so the flag wins whenever the picture is not finished.

On top of the stage I add getIsPicBornRejected and getIsPicBornFailed in the same getIs style the file already uses for its derived getters. I keep getIsPicBornFinished and getIsPicBornLoading as direct comparisons, not rewrites through the enum. They are hot paths in the adapter and the fragment, and leaving their bodies essentially unchanged makes it obvious they still answer the same way.

The transition methods are startPicBorn, finishPicBorn, rejectPicBorn and failPicBorn.

startPicBorn puts the state back to loading. It also clears isPicIllegal, illegalAnswer, picFilePath and picBase64, so nothing from a previous attempt lingers while the new one runs. It keeps size, prompts, model code and the selection and like values, because those describe the request, not the result.

finishPicBorn sets state 1 and stores the path, base64 data, width and height together. It refuses with IllegalArgumentException when both path and base64 are null or empty, which closes the "finished with nothing to show" hole. It leaves isPicIllegal alone, because the class already documents that a finished record can still be flagged.

rejectPicBorn sets the flag and the answer but not the state. A loading record therefore becomes REJECTED, and a finished one stays FINISHED, consistent with the stage rules.

failPicBorn stores whatever failure code the caller passes, as long as it is neither -1 nor 1. Storing the caller's value, rather than a fixed code, keeps the stored values in the caller's hands.

To support finishPicBorn I add hasPicData, which reports whether either picture field is present, and a private static isEmpty helper that treats null or zero length as empty. I check length instead of comparing against a literal. hasPicData is useful on its own: a record in any stage can be asked whether it has something to display. The picBase64 comment needs correcting because it now has one exception. The setters still impose nothing, but finishPicBorn requires at least one of the two fields.

Several comments would become false or incomplete, so they change too. The class header now describes the stage and the transition methods. The picBornState comment names the constants and mentions the FAILED stage. The isPicIllegal comment adds that a flagged record in state -1 is REJECTED. The full constructor comment's example about passing 0 now also says the stage is FAILED when the flag is false. The no-argument constructor comment refers to the constant and the LOADING stage.

Two examples show the behaviour before and after. Take a record with picBornState -1 and isPicIllegal true. Today getIsPicBornLoading gives false and getIsPicBornFinished gives false, and that is all the class can say. With the new code those two getters still give false and false, getPicBornStage gives REJECTED and getIsPicBornRejected gives true. Now take a record with picBornState 0 and the flag false. Today it is again false and false. Afterwards the stage is FAILED, getIsPicBornFailed is true, and getIsPicBornRejected is false. Calling finishPicBorn(null, "", 512, 512) on either record throws IllegalArgumentException and leaves the fields untouched, because the check runs before any assignment. Calling finishPicBorn("a.png", null, 512, 512) gives state 1, stage FINISHED, hasPicData true, and the flag keeps whatever value it had.

Callers keep working. The adapter's getIsPicBornFinished and the fragment's getIsPicBornLoading return exactly what they return now. The DAO's bindLong and string reads use getters whose bodies are unchanged. The runnable that assigns entity.dataType directly and the one that uses the no-argument constructor see the same fields and the same defaults. Callers that set picBornState directly can keep doing so, and the transitions are optional.

A test should pin down several things. The stage has to agree with the two old getters for the values -1, 1, 0 and some arbitrary code like 5, each with the flag both true and false. A flagged finished record must be FINISHED. startPicBorn must clear the flag, the answer and both picture fields while keeping width, height and prompts. finishPicBorn must throw when both picture fields are empty, and it must not change any state when it throws. rejectPicBorn must not touch picBornState. failPicBorn must reject -1 and 1 and store any other value unchanged.

@@ -1,14 +1,38 @@
 /*
  * Stores one generated picture record: ids, a generation state, flags for the picture and prompt,
  * a file path or base64 data, the model code, size and ratio, prompts, and selection, like and
- * image type values. Fields are public and also have getters and setters. Two derived getters read
- * picBornState. The picture counts as finished when the state is 1, and as loading when the state
- * is -1 and the picture is not flagged. The no-argument constructor keeps the field defaults,
+ * image type values. Fields are public and also have getters and setters. The generation state is
+ * read through getPicBornStage, which combines picBornState and isPicIllegal into one of four
+ * stages; the older getIsPicBornFinished and getIsPicBornLoading getters agree with it. The
+ * picture counts as finished when the state is 1, and as loading when the state is -1 and the
+ * picture is not flagged. The start, finish, reject and fail methods move a record between stages
+ * without callers writing raw state numbers. The no-argument constructor keeps the field defaults,
  * while the full constructor overwrites every field, including those defaults.
  */
 package com.fentedex.baselib.entities;
 
 public class AiPicDbDataEntity {
+    /**
+     * Stored picBornState value for a picture that is still being generated.
+     */
+    public static final int PIC_BORN_STATE_LOADING = -1;
+    /**
+     * Stored picBornState value for a picture whose generation has finished.
+     */
+    public static final int PIC_BORN_STATE_FINISHED = 1;
+
+    /**
+     * The stage a record is in, derived from picBornState and isPicIllegal. FINISHED wins over the
+     * flag, so a finished record that is flagged is still FINISHED. Any other flagged record is
+     * REJECTED, an unflagged record in the loading state is LOADING, and everything else is FAILED.
+     */
+    public enum PicBornStage {
+        LOADING,
+        FINISHED,
+        REJECTED,
+        FAILED
+    }
+
     /**
      * Boxed Long, so it can be null, unlike the primitive promptId, which defaults to 0.
      */
@@ -17,13 +41,14 @@
     public int dataType;
     public String talkId;
     /**
-     * Starts at -1, which getIsPicBornLoading treats as still loading. 1 counts as finished, and
-     * any other value counts as neither.
-     */
-    public int picBornState = -1;
+     * Starts at PIC_BORN_STATE_LOADING (-1), which getIsPicBornLoading treats as still loading.
+     * PIC_BORN_STATE_FINISHED (1) counts as finished, and any other value counts as neither and
+     * gives the FAILED stage unless the picture is flagged.
+     */
+    public int picBornState = PIC_BORN_STATE_LOADING;
     /**
      * Also gates the loading state: a record in state -1 with this flag set reports neither
-     * loading nor finished.
+     * loading nor finished, and its stage is REJECTED.
      */
     public boolean isPicIllegal;
     public boolean isPromptIllegal;
@@ -36,8 +61,9 @@
     public int pictureHeight;
     public String sizeRatio;
     /**
-     * picBase64 and picFilePath are independent fields; nothing here requires either one to be set
-     * or keeps them in step.
+     * picBase64 and picFilePath are independent fields; the setters do not require either one to
+     * be set or keep them in step. finishPicBorn requires at least one of them, and hasPicData
+     * reports whether either is present.
      */
     public String picBase64;
     public String picPikPrompt;
@@ -53,7 +79,8 @@
 
     /**
      * Takes all 21 fields in declaration order and assigns each one. Passing 0 for picBornState
-     * therefore gives a record that is neither loading nor finished, instead of the -1 default.
+     * therefore gives a record that is neither loading nor finished, instead of the -1 default;
+     * with isPicIllegal false its stage is FAILED.
      */
     public AiPicDbDataEntity(Long _id, long promptId, int dataType, String talkId,
                              int picBornState, boolean isPicIllegal, boolean isPromptIllegal,
@@ -85,8 +112,8 @@
     }
 
     /**
-     * Leaves picBornState at -1 and likeType and imgType at 0, so a new record reads as loading
-     * until its state is set.
+     * Leaves picBornState at PIC_BORN_STATE_LOADING and likeType and imgType at 0, so a new record
+     * reads as loading, in the LOADING stage, until its state is set.
      */
     public AiPicDbDataEntity() {
     }
@@ -132,6 +159,61 @@
     }
 
     /**
+     * Puts the record back into the loading stage, for a first generation or a new attempt. The
+     * flag, the illegal answer and any earlier picture data are cleared so nothing from a previous
+     * attempt is shown while the new one runs. Size, prompts and model code are kept.
+     */
+    public void startPicBorn() {
+        this.picBornState = PIC_BORN_STATE_LOADING;
+        this.isPicIllegal = false;
+        this.illegalAnswer = null;
+        this.picFilePath = null;
+        this.picBase64 = null;
+    }
+
+    /**
+     * Marks the picture as finished and stores where it is. At least one of picFilePath and
+     * picBase64 must be non-empty; the other may be null. Width and height are stored as given.
+     * isPicIllegal is left as it is, as getIsPicBornFinished does not consult it.
+     *
+     * @throws IllegalArgumentException if both picFilePath and picBase64 are null or empty
+     */
+    public void finishPicBorn(String picFilePath, String picBase64, int pictureWidth, int pictureHeight) {
+        if (isEmpty(picFilePath) && isEmpty(picBase64)) {
+            throw new IllegalArgumentException("finishPicBorn needs a file path or base64 data");
+        }
+        this.picBornState = PIC_BORN_STATE_FINISHED;
+        this.picFilePath = picFilePath;
+        this.picBase64 = picBase64;
+        this.pictureWidth = pictureWidth;
+        this.pictureHeight = pictureHeight;
+    }
+
+    /**
+     * Flags the picture and records the answer explaining why. picBornState is left as it is, so a
+     * loading record becomes REJECTED while a finished one stays FINISHED.
+     */
+    public void rejectPicBorn(String illegalAnswer) {
+        this.isPicIllegal = true;
+        this.illegalAnswer = illegalAnswer;
+    }
+
+    /**
+     * Ends generation without a picture by storing a state that is neither loading nor finished.
+     * The value is stored as given, so callers keep whatever failure codes they already use.
+     *
+     * @throws IllegalArgumentException if failedState is PIC_BORN_STATE_LOADING or
+     *                                  PIC_BORN_STATE_FINISHED
+     */
+    public void failPicBorn(int failedState) {
+        if (failedState == PIC_BORN_STATE_LOADING || failedState == PIC_BORN_STATE_FINISHED) {
+            throw new IllegalArgumentException("failPicBorn needs a state other than "
+                    + PIC_BORN_STATE_LOADING + " or " + PIC_BORN_STATE_FINISHED + ": " + failedState);
+        }
+        this.picBornState = failedState;
+    }
+
+    /**
      * Boolean fields named isX are exposed through getIsX and setIsX, and the two derived getters
      * below use the same getIs form.
      */
@@ -244,7 +326,7 @@
      * flagged.
      */
     public boolean getIsPicBornFinished() {
-        return picBornState == 1;
+        return picBornState == PIC_BORN_STATE_FINISHED;
     }
 
     /**
@@ -252,7 +334,51 @@
      * gives false; state 0 gives false either way.
      */
     public boolean getIsPicBornLoading() {
-        return picBornState == -1 && !isPicIllegal;
+        return picBornState == PIC_BORN_STATE_LOADING && !isPicIllegal;
+    }
+
+    /**
+     * Combines picBornState and isPicIllegal into one stage. FINISHED matches getIsPicBornFinished
+     * and LOADING matches getIsPicBornLoading. Example: state -1 with the flag set gives REJECTED,
+     * and state 0 without the flag gives FAILED.
+     */
+    public PicBornStage getPicBornStage() {
+        if (picBornState == PIC_BORN_STATE_FINISHED) {
+            return PicBornStage.FINISHED;
+        }
+        if (isPicIllegal) {
+            return PicBornStage.REJECTED;
+        }
+        if (picBornState == PIC_BORN_STATE_LOADING) {
+            return PicBornStage.LOADING;
+        }
+        return PicBornStage.FAILED;
+    }
+
+    /**
+     * True when the picture is flagged and generation has not finished.
+     */
+    public boolean getIsPicBornRejected() {
+        return getPicBornStage() == PicBornStage.REJECTED;
+    }
+
+    /**
+     * True when generation ended without a picture and without the flag, that is for any state
+     * other than loading or finished.
+     */
+    public boolean getIsPicBornFailed() {
+        return getPicBornStage() == PicBornStage.FAILED;
+    }
+
+    /**
+     * True when either picFilePath or picBase64 is non-empty, whatever the stage.
+     */
+    public boolean hasPicData() {
+        return !isEmpty(picFilePath) || !isEmpty(picBase64);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public int getLikeType() {
